Opening a dream card stutters at the start of the grow animation, and the card keeps holding a large bitmap it never uses again. The background blur renders the whole full-screen image into a full-size bitmap just to shrink it by eight, allocates a fresh overlay on every pass, and keeps the full-size copy alive until the card closes. The blur should produce the same frosted background while avoiding the full-size intermediate and needless per-pass allocations. This work runs inside a pre-draw callback right before the animation's first frame, so it should be as light as possible.

blurBackground registers a one-shot pre-draw listener on imageView. The listener calls imageView.buildDrawingCache(), takes getDrawingCache(), and hands that bitmap to fastBlur together with bg_transf. fastBlur then allocates a new ARGB_8888 overlay one-eighth the size of bg_transf. It wraps it in a new Canvas, translates and scales that canvas, and draws the cached bitmap into it with a new Paint carrying FILTER_BITMAP_FLAG. Finally it runs FastBlurUtils.doBlur with radius 4 and sets the result as bg_transf's background.

The cost is in the first step. buildDrawingCache renders the whole image view into a bitmap the size of the view, and imageView is laid out MATCH_PARENT. All of that goes into a full-resolution copy, and fastBlur immediately throws away 63 of every 64 pixels by scaling down. Nothing destroys the cache afterwards, so that full-size bitmap stays attached to imageView for as long as the card is open.

The comment in fastBlur gives a measure of this. An 800x1600 bg_transf yields a 100x200 overlay, which is 80,000 bytes. If the image view covers the same 800x1600 area, the drawing cache in front of it is 5,120,000 bytes. It is allocated and filled on the UI thread inside onPreDraw, right before the first transform frame. getDrawingCache can also return null when the view is too large for the cache limit, and then drawBitmap would fail outright.

The drawing cache is the view rendered through its draw method into a bitmap, after the canvas has been shifted by the view's scroll offset. The overlay canvas is already scaled to one-eighth. So I can call draw on the source view directly on that scaled canvas, after the same scroll translation, and the pixels go straight into the small bitmap. The full-size intermediate never exists. fastBlur therefore takes the source View instead of a Bitmap. It is private, and blurBackground is its only caller, so the signature can change freely. blurBackground becomes a plain call with imageView and bg_transf, and the three drawing-cache lines go away.

I considered keeping the cache and calling destroyDrawingCache after the blur. That fixes the lingering memory but still allocates and fills the full-size bitmap on every pass, which is the expensive part. I also considered keeping drawBitmap with a reusable full-size buffer. That only trades an allocation for a permanently held screen-sized bitmap. Drawing directly is the option that removes the work itself.

One trade-off is that the downscale filtering now comes from how the image view paints itself rather than from our own Paint with FILTER_BITMAP_FLAG. A bitmap drawable already paints with filtering by default, and SmoothImageView probably paints its own bitmap during the transform. Either way the result then goes through a radius-4 blur at one-eighth scale, which smooths out any aliasing the downscale might leave. The Paint therefore goes out of fastBlur. The Paint import stays because it does no harm.

The second part is the overlay itself. blurBackground is public, and SmoothImageView probably calls it around its transforms, so it may run more than once per card. On each pass the current code allocates a new overlay, a new Canvas and a new Paint. I keep the overlay and its Canvas in fields. A later pass whose computed size matches the existing bitmap clears it with eraseColor(Color.TRANSPARENT), which needs the Color import. That matters because the translation can leave parts of the overlay uncovered, and a fresh bitmap used to be transparent there. If the size changes, or the bitmap has been recycled, a new overlay and canvas are created. The reused canvas is wrapped in save and restore so transforms do not pile up across passes. The scale factor 8 and radius 4 become constants so the overlay size and the canvas scale cannot drift apart.

Reusing the bitmap is safe even though doBlur may blur it in place, making it the very bitmap behind bg_transf's current background. The erase, redraw and blur all happen synchronously inside onPreDraw, before any frame is drawn. The background is set again at the end of the pass, so no half-finished overlay is ever displayed. I keep whatever doBlur returns for the background, in case it returns a copy instead of the input. The next pass still draws into the kept overlay, so either behaviour works.

Edge cases stay as they were. A bg_transf measured narrower or shorter than eight pixels still makes createBitmap throw, and the existing comment about measurement stays true. The translation by bg_transf's left and top is unchanged, so the region that lands at the overlay origin is the same. The field comment on imageView, which says blurBackground reads its drawing cache, becomes false and needs rewording. fastBlur's own comment about the paint flag also goes, replaced by one describing the direct draw and the reuse.

A test should check three things. Calling blurBackground twice with an unchanged bg_transf size leaves the same overlay instance in use. A changed size produces a new overlay of width and height equal to the measured size divided by eight. imageView has no drawing cache after the blur. It should also compare the blurred background for a fixed image against the old path visually, which should be indistinguishable after the blur.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Full-screen image that animates from the tapped item's bounds with transformIn and back with
-	 * transformOut; blurBackground also reads its drawing cache.
+	 * transformOut; blurBackground also draws it, scaled down, into the blur overlay.
 	 */
 	private SmoothImageView imageView = null;
 	@ViewInject(R.id.m_bg_transf)
@@ -88,6 +89,15 @@
 	private ImageView share;
 	private ImageView m_bg_transf3;
 	private HttpHandler<String> httpHandle;
+	/** Downscale applied before blurring, and the blur radius used on the small bitmap. */
+	private static final float BLUR_SCALE_FACTOR = 8;
+	private static final int BLUR_RADIUS = 4;
+	/**
+	 * Small overlay that fastBlur renders into and its canvas; kept between blur passes and
+	 * replaced only when bg_transf changes size.
+	 */
+	private Bitmap mBlurOverlay;
+	private Canvas mBlurCanvas;
 	@ViewInject(R.id.dream_detail_zhuanshi)
 	private EditText dream_detail_zhuanshi;
 	private final int DREAM_TYPE_PLAY = 4;
@@ -338,41 +348,48 @@
 
 	public void blurBackground() {
 		// Waits for the next pre-draw so the image view is laid out, removes the listener first so
-		// the blur runs once, then blurs its drawing cache into bg_transf.
+		// the blur runs once, then renders the image view straight into the small overlay for
+		// bg_transf, without building a full-size drawing cache.
 		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-				imageView.buildDrawingCache();
-				Bitmap bmp = imageView.getDrawingCache();
-				fastBlur(bmp, bg_transf);
+				fastBlur(imageView, bg_transf);
 				return true;
 			}
 		});
 	}
 
-	private void fastBlur(Bitmap bkg, View view) {
+	private void fastBlur(View source, View view) {
 		// Works on a bitmap one-eighth the size of the view, so an 800x1600 view gives a 100x200
 		// overlay; the view must already be measured, because Bitmap.createBitmap throws for a
-		// zero width or height.
-		float scaleFactor = 8;
-		float radius = 4;
-		Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(overlay);
-		// Shifts and scales the canvas so the part of bkg under the view lands at the overlay's
-		// origin at one-eighth size; FILTER_BITMAP_FLAG smooths the downscale.
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
-		Paint paint = new Paint();
-		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bkg, 0, 0, paint);
+		// zero width or height. An overlay of the same size from an earlier pass is cleared and
+		// drawn into again instead of allocating a new one.
+		int overlayWidth = (int) (view.getMeasuredWidth() / BLUR_SCALE_FACTOR);
+		int overlayHeight = (int) (view.getMeasuredHeight() / BLUR_SCALE_FACTOR);
+		if (mBlurOverlay == null || mBlurOverlay.isRecycled() || mBlurOverlay.getWidth() != overlayWidth
+				|| mBlurOverlay.getHeight() != overlayHeight) {
+			mBlurOverlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
+			mBlurCanvas = new Canvas(mBlurOverlay);
+		} else {
+			mBlurOverlay.eraseColor(Color.TRANSPARENT);
+		}
+
+		// Shifts and scales the canvas so the part of the source under the view lands at the
+		// overlay's origin at one-eighth size, then renders the source straight into it, so no
+		// full-size copy of the source is ever made. The scroll offset is applied the same way the
+		// drawing cache applied it.
+		mBlurCanvas.save();
+		mBlurCanvas.translate(-view.getLeft() / BLUR_SCALE_FACTOR, -view.getTop() / BLUR_SCALE_FACTOR);
+		mBlurCanvas.scale(1 / BLUR_SCALE_FACTOR, 1 / BLUR_SCALE_FACTOR);
+		mBlurCanvas.translate(-source.getScrollX(), -source.getScrollY());
+		source.draw(mBlurCanvas);
+		mBlurCanvas.restore();
 
 		// The small bitmap is blurred with radius 4 and then stretched to fill the view as its
 		// background.
-		overlay = FastBlurUtils.doBlur(overlay, (int) radius, true);
-		view.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
+		Bitmap blurred = FastBlurUtils.doBlur(mBlurOverlay, BLUR_RADIUS, true);
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
 	}
 
 	/**
